In ValueWrapper.createRecord, the branches that pick a record class from context repeat themselves, which makes the selection rules hard to read and easy to change in only one place. Type code 5003 spells out the same long first-child name lookup three times, codes 5000 and 61757 list separate branches that build the same class, and code 11003 nests a whole switch to test a single value. Please remove this repetition so that each rule is stated once. Every input must still give the same record class or the same exception, and the stream position must not change.

The selection in createRecord is mostly a flat table: one type code, one class, one line. The branches I care about here are the ones that also look at the parent or at values ahead in the stream. They carry the rules a maintainer most needs to read correctly, and at present they are the noisiest part of the method.

The worst of them is 5003. It tests whether the parent is a ShapeTagRecord, a PageTagRecord or an EncodingHelper, and in each case it casts the parent, takes child 0, casts that to Record4026, asks for its name and looks the name up in PPT_NAMES. Only the parent class differs between the three expressions. The interesting part, which index leads to which data class, sits below a very long switch line each time, and every arm needs an assignment, an inner break and then an outer break.

I want that selection to live in a private method of its own, createTagData, which takes the parent and returns the record. Once it can return directly, both levels of break disappear and each parent kind becomes a short table. The 5003 case shrinks to a single line in the same shape as its neighbours, and the common code after the switch still sets the parent on whatever comes back.

The shared half of the lookup goes into a second small method, tagNameIndex, which takes the first child, casts it to Record4026 and returns the position of its name. I leave the cast of the parent and the getChildren call where the parent kind is known. It is tempting to pull those in as well, but that needs a common type that declares getChildren, and the present code always casts to the concrete class first. I would have to check the hierarchy before relying on one, so I do not.

For the same reason the parameter of tagNameIndex is plain Object. The element type that get_Item returns is not something these lines establish, and the present code casts its result to Record4026 anyway. Accepting Object and casting inside keeps that cast exactly as strict as it is now: a first child of another class still fails with a ClassCastException, in the same circumstances.

Order matters in 5003, and it would be easy to spoil. Computing the name index once at the top, before looking at the parent kind, would look even shorter, but it would touch the children of a parent that may not be a tag record at all. Today such a parent ends in DuplicateElementException. So the kind test stays first, the lookup happens only inside the matching block, and the throw stays last.

The three tables are also deliberately not merged into one. They have different gaps. Take a PageTagRecord parent whose first child is named ___PPT11: the index is 2, the page switch has no case 2, and the result is OtherTagData. With a ShapeTagRecord parent the same name gives ShapePpt11Data, while ___PPT12, index 3, gives OtherTagData. Under the new method both parents reach the same arms with the same indexes, so these results hold. A combined lookup grid would hide those gaps rather than show them.

Code 5000 switches on the parent's getHeaderSize() and uses seven labels for only three classes. PageTagContainer appears on four separate lines, with the ShapeTagContainer line in the middle of them, and RootTagContainer appears on two. I group the labels by result, using the style of several case labels on one line. A parent value of 1016 selects PageTagContainer today through its own line, and selects it afterwards through the shared one. A value outside the seven, say 1007, still reaches the default and throws DuplicateElementException.

Code 61757 has the same repetition on a smaller scale: 61764 and 61765 each have a line that builds Record61757Of61764. One line with two labels says that they are equivalent, instead of leaving the reader to compare class names. The 61738 arm and the default to Record61757 are untouched. In both 5000 and 61757 the labels are distinct constants, so reordering or joining them cannot alter which arm a value reaches.

In 11003 the outer switch on secondValue is reasonable, but inside case 1 there is a second full switch whose only purpose is to ask whether firstValue is 5. A conditional expression says that directly and lets the whole choice fit on three lines. I considered an if and else chain over both values, but the main decision really is on secondValue, with firstValue as a refinement of one case, and keeping the switch shows that.

Concrete values help here. With firstValue 5 and secondValue 1, the present inner switch builds LoadFormatInfo2, and so does the conditional. With 7 and 1, both give Record11003Kind1. With 5 and 2, firstValue is ignored and the class is Record11003Kind2 in both forms. If the second value read is 4294967295, the cast makes it -1, which matches neither 1 nor 2 and gives Record11003Other as before. Only the chosen constructor runs in a conditional expression, so no extra record is created.

I leave the two reads and their casts alone, and also the seek back by 8 bytes that follows the switch. The body reader presumably depends on that rewind, and every arm of the switch still falls out to it. None of the simplified arms returns early, which is the one mistake that would skip the seek. That is also why I do not move this case into a method of its own: keeping the peek and the rewind side by side is worth more than saving a few lines.

Two comments stop being accurate and need attention. The one on PPT_NAMES says that the 5003 case switches on the indexes, whereas createTagData now does. The one above the 11003 reads says that very large values go to the default branches, which no longer fits firstValue once it has no switch, so I reword it to say that such values count as any other unmatched value. The explanation of the 5003 rules moves to the new method, with a short pointer left at the case.

A test for this should pin the selection table rather than the structure. For 5003 that means each of the three parent kinds with all four names and one unknown name, plus a parent of another kind expecting DuplicateElementException. For 5000 and 61757 it means every listed header size and one unlisted. For 11003 it means the pairs above, together with a check that the stream position after createRecord equals the position before it. Since createRecord is package-private, a test in the same package can call it directly; through readRecord, failures come out wrapped in BaseCopyTask.

@@ -24,7 +24,7 @@
 {
   /**
    * Maps the four tag names to indexes 0 to 3 in the listed order, so ___PPT9 is 0 and ___PPT12 is
-   * 3. The 5003 case switches on these indexes to pick the tag data class.
+   * 3. createTagData switches on these indexes to pick the tag data class.
    */
   private static final NameIndex PPT_NAMES = new NameIndex(
     "___PPT9", 
@@ -236,13 +236,9 @@
     // ShapeTagContainer; any other value throws.
     case 5000: {
       switch (parentRecord.getHeaderSize()) {
-      case 1000: record = new RootTagContainer(); break;
-      case 1006: record = new PageTagContainer(); break;
-      case 1008: record = new PageTagContainer(); break;
+      case 1000: case 2000: record = new RootTagContainer(); break;
+      case 1006: case 1008: case 1016: case 4041: record = new PageTagContainer(); break;
       case 61457: record = new ShapeTagContainer(); break;
-      case 1016: record = new PageTagContainer(); break;
-      case 2000: record = new RootTagContainer(); break;
-      case 4041: record = new PageTagContainer(); break;
       default: throw new DuplicateElementException();
       }
       break;
@@ -268,44 +264,9 @@
       record = new RawRecord();
       break;
     }
-    // The data class depends on both the kind of parent tag record and the name held by that
-    // parent's first child, which must be a Record4026 or the cast fails. The name's position in
-    // PPT_NAMES selects the class, and any other result gives OtherTagData.
-    case 5003: {
-        if (TypeChecks.isInstanceOf(parentRecord, ShapeTagRecord.class)) {
-          switch (PPT_NAMES.indexOf(((Record4026) TypeChecks.cast(parentRecord, ShapeTagRecord.class).getChildren().get_Item(0)).getName()))
-          {
-            case 0: record = new ShapePpt9Data(); break;
-            case 1: record = new ShapePpt10Data(); break;
-            case 2: record = new ShapePpt11Data(); break;
-            default: record = new OtherTagData(); break;
-          }
-          break;
-        }
-        if (TypeChecks.isInstanceOf(parentRecord, PageTagRecord.class)) {
-          switch (PPT_NAMES.indexOf(((Record4026) TypeChecks.cast(parentRecord, PageTagRecord.class).getChildren().get_Item(0)).getName()))
-          {
-            case 0: record = new PagePpt9Data(); break;
-            case 1: record = new PagePpt10Data(); break;
-            case 3: record = new PagePpt12Data(); break;
-            default: record = new OtherTagData(); break;
-          }
-          break;
-        }
-        if (TypeChecks.isInstanceOf(parentRecord, EncodingHelper.class)) {
-          switch (PPT_NAMES.indexOf(((Record4026) TypeChecks.cast(parentRecord, EncodingHelper.class).getChildren().get_Item(0)).getName()))
-          {
-            case 0: record = new PdfDocumentLoader(); break;
-            case 1: record = new RootPpt10Data(); break;
-            case 2: record = new RootPpt11Data(); break;
-            case 3: record = new RootPpt12Data(); break;
-            default: record = new OtherTagData(); break;
-          }
-          break;
-        }
-        // Reached only when the parent is none of the three tag record kinds.
-        throw new DuplicateElementException();
-      }
+    // The data class depends on the parent tag record and on the name held by its first child; the
+    // rules are in createTagData.
+    case 5003: record = createTagData(parentRecord); break;
     case 6000: record = new MessageItem(); break;
     case 6002: record = new Record6002(); break;
     case 6010: record = new PdfOptions(); break;
@@ -318,31 +279,16 @@
     // the first matters only when the second is 1.
     case 11003: {
       // The casts keep the low 32 bits, so a value of 4294967295 becomes -1. Since only 1, 2 and 5
-      // are matched, such large values go to the default branches.
+      // are matched, such large values count as any other unmatched value.
       int firstValue = (int) inputStream.readUInt32();
       int secondValue = (int) inputStream.readUInt32();
       // Worked cases: first 5 and second 1 gives LoadFormatInfo2; first 7 and second 1 gives
       // Record11003Kind1; second 2 gives Record11003Kind2 whatever the first is; second 3 gives
       // Record11003Other.
-      switch (secondValue)
-      {
-        case 1: 
-          switch (firstValue) {
-          case 5: 
-            record = new LoadFormatInfo2();
-            break;
-          default: 
-            record = new Record11003Kind1();
-            break;
-          }
-          
-          break;
-        case 2: 
-          record = new Record11003Kind2();
-          break;
-        default: 
-          record = new Record11003Other();
-          break;
+      switch (secondValue) {
+      case 1: record = firstValue == 5 ? new LoadFormatInfo2() : new Record11003Kind1(); break;
+      case 2: record = new Record11003Kind2(); break;
+      default: record = new Record11003Other(); break;
       }
       // The two values were only peeked to pick the type; step back so the record reads them itself.
       inputStream.getBaseStream().seek(-8L, 1);
@@ -440,8 +386,7 @@
     case 61757: {
       switch (parentRecord.getHeaderSize()) {
       case 61738: record = new Record61757Of61738(); break;
-      case 61764: record = new Record61757Of61764(); break;
-      case 61765: record = new Record61757Of61764(); break;
+      case 61764: case 61765: record = new Record61757Of61764(); break;
       default: record = new Record61757(); break;
       }
       break;
@@ -481,4 +426,47 @@
     record.setParent(parentRecord);
     return record;
   }
+  
+  /**
+   * Builds the record for type code 5003. The data class depends on both the kind of parent tag
+   * record and the name held by that parent's first child. The name's position in PPT_NAMES selects
+   * the class, and a position not listed for that kind of parent gives OtherTagData.
+   */
+  private static Record createTagData(Record parentRecord) {
+    if (TypeChecks.isInstanceOf(parentRecord, ShapeTagRecord.class)) {
+      switch (tagNameIndex(TypeChecks.cast(parentRecord, ShapeTagRecord.class).getChildren().get_Item(0))) {
+      case 0: return new ShapePpt9Data();
+      case 1: return new ShapePpt10Data();
+      case 2: return new ShapePpt11Data();
+      default: return new OtherTagData();
+      }
+    }
+    if (TypeChecks.isInstanceOf(parentRecord, PageTagRecord.class)) {
+      switch (tagNameIndex(TypeChecks.cast(parentRecord, PageTagRecord.class).getChildren().get_Item(0))) {
+      case 0: return new PagePpt9Data();
+      case 1: return new PagePpt10Data();
+      case 3: return new PagePpt12Data();
+      default: return new OtherTagData();
+      }
+    }
+    if (TypeChecks.isInstanceOf(parentRecord, EncodingHelper.class)) {
+      switch (tagNameIndex(TypeChecks.cast(parentRecord, EncodingHelper.class).getChildren().get_Item(0))) {
+      case 0: return new PdfDocumentLoader();
+      case 1: return new RootPpt10Data();
+      case 2: return new RootPpt11Data();
+      case 3: return new RootPpt12Data();
+      default: return new OtherTagData();
+      }
+    }
+    // Reached only when the parent is none of the three tag record kinds.
+    throw new DuplicateElementException();
+  }
+  
+  /**
+   * Returns the position in PPT_NAMES of the name held by a tag record's first child, which must be
+   * a Record4026 or the cast fails.
+   */
+  private static int tagNameIndex(Object firstChild) {
+    return PPT_NAMES.indexOf(((Record4026) firstChild).getName());
+  }
 }
